Under a burst of work, the executor from acquireOrderedExecutor loses tasks. Once its threads are all busy and its queue is full, each new task pushes out the oldest one still waiting, and that work never runs. Contact and chat sync callbacks use this executor, so a lost task can mean a missed update.

Every task handed to it while it is live should run eventually, even if it waits longer. Tasks held during overload should not be overtaken by later ones. Thread limits should stay as they are, and the log should show when overload begins.

The trouble sits in configure. The ordered pool gets an ArrayBlockingQueue of 30 and a DiscardOldestLoggingPolicy as its rejected handler. The comment there is candid about the result: once the maximum number of threads is busy and the queue is full, the oldest queued task is dropped. The submitter gets no signal from that, because the task that disappears is not even the one being handed over.

That policy suits work where only the newest request matters, such as refreshing a view. It is a poor match for an ordered executor. FriendDataSyncCallback and ChatDataSyncCallback both take this executor, and SocialHomePage submits to it under the key "UCHAT". Sync work of that sort is normally cumulative, so losing the earliest piece is probably the worst choice available. OrderedExecutor also probably chains the tasks of one key, in which case a discarded runner could hold up whatever is behind it. That is an inference I still want to check, but the plain loss of work is reason enough to act.

Take a device with 8 cores. The maximum is twice the cores, so 16 threads, and with 30 queue slots the pool holds 46 tasks at once. If 50 slow tasks arrive before any finishes, today the last 4 each evict the oldest waiting task, and only 46 ever run. With 4 cores the limit is 8 plus 30, so the 39th outstanding task is the first to cost another one its place. Under the new lines the surplus 4 in the first case, and that 39th task in the second, go to a backlog and run once slots free up.

The obvious small fix is an unbounded queue. I reject it because a ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task. A queue that never refuses would pin the pool at its core size and quietly waste the maximum that configure works out. Enlarging 30 to some bigger number only moves the point of loss and delays the extra threads.

Running the surplus task on the submitting thread is the other stock answer. Nothing is lost that way, but the submitter may well be the main thread, and sync work there would stall the interface. It would also let the newest task jump ahead of everything queued. Blocking the submitter until a slot opens has the same main-thread problem. Parking the surplus in a second line keeps submission quick and leaves the thread growth rules alone.

So I introduce BacklogThreadPool, a ThreadPoolExecutor subclass with an ArrayDeque beside the bounded queue, and BacklogPolicy, a handler that passes refused tasks to its hold method. The pool refills its queue from the backlog in beforeExecute. That hook is the right one: a worker reaches it after taking a task, when a slot has usually just opened. In afterExecute the worker has not yet taken its next task, so the queue could still be full and the refill would achieve nothing.

The delicate case is a refusal that arrives late. The queue may be full when execute tries it, then drain completely before the handler runs. If hold only stored the task, no worker might ever look at the backlog again until new work came in. Therefore hold stores the task first and then calls refillQueue itself. If that refill finds the queue full, a worker must still take something later, and its beforeExecute will see the stored task. If it finds room, the task moves across at once.

There is one further gap, because idle threads in this pool can end after 10 seconds, core threads included. A task placed directly in the queue bypasses the check in execute that makes sure a worker exists. Calling prestartCoreThread after the refill closes this: it starts a thread when fewer than the core number are alive and does nothing otherwise, so it cannot exceed the limits.

Order needs care as well. If a slot opens while tasks sit in the backlog, a fresh submission could take it and overtake them. I override execute so that, while the backlog has anything in it, a new task joins its end instead. If the backlog empties between that check and hold, the task is still stored and refilled straight away, so the race is harmless. Moving the head across happens under the backlog's monitor, so two workers cannot move the same task twice or swap neighbours. This keeps held tasks in line; it does not promise global serial execution, which a pool with several threads never gave.

The cost is memory. The backlog has no cap, so a producer that permanently outruns the pool would grow it without end. I accept that, since any cap brings back the question of which task to lose. To keep the condition visible, hold logs through SocialLogger when the backlog goes from empty to occupied, which gives one line per overload spell rather than one per task. After a shutdown, a task reaching hold is logged and discarded, as a closed pool cannot promise to run it.

Construction in acquireOrderedExecutor now passes the config to the new class, which forwards the same seven values to its superclass, and the result is still wrapped in OrderedExecutor. If construction throws, the schedule service's own ordered executor is still the fallback, and how it treats overload is its own affair, so I say that in the method comment. The comments in configure and at the top need to describe the new overflow behaviour too.

A test should build the pool with a small config, block every worker on a latch, submit more tasks than threads plus slots, then release the latch and check that each ran exactly once. With one thread and one slot, tasks A, B, C and D should run in that order; under the discard rule B and C would vanish. A second test should call hold directly on an idle pool with no live threads and check that the task still runs, which pins the refill and the thread start. A stress run with many short tasks from several submitters, comparing submitted and completed counts, would guard the late refusal case.

@@ -3,6 +3,9 @@
  * ordered executor is a lazily built private pool wrapped in OrderedExecutor, sized from the CPU
  * core count by configure. If building it throws, the service's own ordered executor is used
  * instead.
+ *
+ * The private pool never drops work when it is saturated: surplus tasks wait in a backlog and
+ * enter the queue, oldest first, as slots free up.
  */
 package com.alipay.mobile.personalbase.util;
 
@@ -14,7 +17,10 @@
 import com.alipay.mobile.framework.service.common.TaskScheduleService.ScheduleType;
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -61,9 +67,9 @@
         }
         cfg.keepAliveTime = 10;
         // Bounded queue of 30: threads beyond the core size are added only once it is full. Once
-        // the max threads are busy too, the oldest queued task is dropped.
+        // the max threads are busy too, further tasks wait in the pool's backlog.
         cfg.workQueue = new ArrayBlockingQueue<Runnable>(30);
-        cfg.rejectedHandler = new DiscardOldestLoggingPolicy();
+        cfg.rejectedHandler = new BacklogPolicy();
         cfg.threadFactory = new NamedThreadFactory("SOCIAL_ORDERED_THREAD_");
         return cfg;
     }
@@ -84,6 +90,11 @@
         return getTaskScheduleService().acquireExecutor(ScheduleType.IO);
     }
 
+    /**
+     * Returns the shared ordered executor. Its private pool keeps every task it is given, so a
+     * burst delays work but does not lose it. If the service's executor is used as the fallback,
+     * overload is handled by that executor's own rules.
+     */
     public static OrderedExecutor acquireOrderedExecutor() {
         try {
             // Double-checked locking on the volatile field, so the pool is built once even when
@@ -95,9 +106,7 @@
                         if (cfg == null) {
                             throw new IllegalArgumentException("cfg is null");
                         }
-                        ThreadPoolExecutor tpe = new ThreadPoolExecutor(cfg.corePoolSize, cfg.maxPoolSize,
-                                cfg.keepAliveTime, cfg.timeUnit, cfg.workQueue, cfg.threadFactory,
-                                cfg.rejectedHandler);
+                        ThreadPoolExecutor tpe = new BacklogThreadPool(cfg);
                         // With core timeout on, even core threads end after 10 idle seconds.
                         tpe.allowCoreThreadTimeOut(cfg.allowCoreTimeout);
                         threadPool = tpe;
@@ -114,4 +123,76 @@
 
         return orderedExecutor;
     }
+
+    /**
+     * A pool that holds the tasks its bounded queue cannot take, and feeds them back in order.
+     */
+    private static class BacklogThreadPool extends ThreadPoolExecutor {
+
+        // Guarded by its own monitor.
+        private final Queue<Runnable> backlog = new ArrayDeque<Runnable>();
+
+        BacklogThreadPool(ExecutorConfig cfg) {
+            super(cfg.corePoolSize, cfg.maxPoolSize, cfg.keepAliveTime, cfg.timeUnit,
+                    cfg.workQueue, cfg.threadFactory, cfg.rejectedHandler);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            boolean waiting;
+            synchronized (backlog) {
+                waiting = !backlog.isEmpty();
+            }
+            // A new task must not overtake those already held.
+            if (waiting) {
+                hold(command);
+            } else {
+                super.execute(command);
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // This worker has just taken a task, so the queue may have a free slot.
+            refillQueue();
+        }
+
+        void hold(Runnable task) {
+            if (isShutdown()) {
+                SocialLogger.error("pb", "ordered pool is shut down, task discarded");
+                return;
+            }
+            boolean overloadBegins;
+            synchronized (backlog) {
+                overloadBegins = backlog.isEmpty();
+                backlog.add(task);
+            }
+            if (overloadBegins) {
+                SocialLogger.error("pb", "ordered pool saturated, holding tasks in backlog");
+            }
+            // The queue may have drained since it refused the task, and idle threads may have
+            // ended, so refill here and make sure a worker is alive.
+            refillQueue();
+            prestartCoreThread();
+        }
+
+        private void refillQueue() {
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a task refused by the saturated pool to that pool's backlog.
+     */
+    private static class BacklogPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            ((BacklogThreadPool) executor).hold(task);
+        }
+    }
 }
